The wallpaper tests check progress while hidden at only one point: 40 seconds of wall clock away bring one egg back. Nothing checks that showing the wallpaper again without the clock moving brings nothing back, that a longer absence brings more eggs without going past the full stock, or that time away before a restart also counts. The side-bar-only layout is also checked only on the first start. The suite should cover these cases so that a wrong catch-up or a returning corner button is caught. The shared setup that empties the egg stock should be written once.

The test that covers hidden progress, hidingSavesShowingPredictsAndTheNextStartGoesOn, starts a wallpaper and dismisses the first dialog. It then opens the side bar, chooses VitalionEgg and taps three times at x = 60 with y at 100, 200 and 300. After six seconds and another OK it pauses. While paused it calls waitSeconds(40) and asserts "eggs: 0". It then calls clockForward(40) and resume and asserts "eggs: 1". After that it pauses, moves the clock 40 more seconds and builds a new Device. The only checks on that restart are nine Prymos and two children on the HUD.

So the rule behind hidden progress is pinned at a single point. One stretch of 40 s of wall clock, followed by resume, gives exactly one egg. The header comment says the time away is judged from clockForward and not from waitSeconds. Yet the test checks the waitSeconds half of that only before resume, when no catch-up could have happened anyway. A resume that measured time some other way would still pass. So would a resume that always restored one egg, one that ignored the clock and refilled the whole stock, or a restart that dropped the time spent away before it.

The side-bar-only layout has the same gap. The first test asserts that buttons() is exactly the set holding "sidebar", but only straight after the first start. Hiding and showing go through pause and resume, and a restart builds a fresh scene, so both could bring the corner buttons back without any test failing.

I want a few sharper expectations, each resting on a number the current test already fixes. The first is a resume after waiting 40 s with waitSeconds and no clockForward. It must still read "eggs: 0" after resume, not only before it. That checks the header's claim at the point where it matters.

The second is a longer absence. If 40 s bring one egg, then clockForward(80) followed by resume should bring two, so the stock reads "eggs: 2". Then I pause again, move the clock 400 s, far more than the single missing egg needs, and resume. That should read "eggs: 3" and no more. Three is the value I take as the full stock. Placing three eggs empties it to "eggs: 0" after a few seconds, so it probably starts at three. If the game refilled without a cap, this case would read a larger number and fail. That edge is the useful one to pin.

The third concerns the restart at the end of the existing test. Before the last pause the stock reads "eggs: 1", and the clock then moves 40 s before the new Device starts. If the start from saved state catches up on that time, which the comment about one prediction on start suggests, the restarted wallpaper should read "eggs: 2". It should also show only the side bar button. I add both checks after the existing HUD count and leave every existing assertion in place.

For the layout, I also assert the button set right after the first resume in the existing test, next to the "eggs: 1" check. That test already hides and shows the wallpaper, so it is the natural place. The restart check completes the picture. I do not repeat the check in the new tests, because one assertion per way back in is enough.

All these cases need the same opening: a started wallpaper with OK dismissed, three eggs placed from the side bar, six seconds waited and the next OK clicked. Copying those thirteen lines into three tests would make the egg stock setup easy to get out of step. I move them into a private static helper returning the Device, placed at the top of the class, and the existing test calls it instead of its inline steps. The helper keeps the comment about where the eggs go and performs the same calls in the same order, so the existing test does exactly what it did before.

I considered a parameter for the number of eggs. The expectations all hang on "all three placed, stock at 0". A partial stock would need its own reasoning about the starting count that no current line supports, so the helper takes no argument.

I also considered folding the new expectations into the one existing test. It already mixes hiding, catching up and restarting. If the longer-absence case or the no-clock case failed there, the message would not say which rule broke. Two small tests with names that state the rule read better and fail more precisely. The restart check is the exception and stays in the existing test, because only that test has a saved state built with known time away.

Edge cases follow from the assertions being substring checks on describe(). "eggs: 1" would also match "eggs: 10", but the stock never goes near that, and the cap case checks "eggs: 3" after the largest jump. The no-clock test relies on resume not showing a dialog that changes describe(). The existing test already reads describe() right after resume without a click, so that holds.

Nothing outside this test class changes. The new tests and checks use only what the file already calls: startWallpaper, click, tapButton, tap, waitSeconds, pause, resume, clockForward, describe and buttons. They also still need the same imports, so no import changes. The header comment gains two sentences listing the newly covered behaviour, so it keeps describing what the class checks.

@@ -3,7 +3,10 @@
  * button shows, taps still act on the tank, and the store is reached from the side bar. Tests also
  * check progress while hidden, the restart from saved state, the prompts on start, and messages
  * from the service. Hiding and showing go through pause and resume. clockForward moves the wall
- * clock, so the time away is judged from it, not from waitSeconds.
+ * clock, so the time away is judged from it, not from waitSeconds. A show without the clock moving
+ * brings nothing back, 40 s away bring one egg back, a longer time brings more up to the full
+ * stock, and time away before a restart counts too. Only the side bar button shows after a show
+ * or a restart as well.
  */
 package sk.calbelix.vitalionevolution;
 
@@ -29,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+	/**
+	 * Starts a wallpaper, places all three eggs of the stock from the side bar and lets them settle,
+	 * so that the stock reads "eggs: 0".
+	 */
+	private static Device wallpaperWithNoEggsLeft() throws Exception {
+		Device device = new Device();
+		device.startWallpaper();
+		device.click("OK");
+		device.tapButton("sidebar");
+		device.waitSeconds(1);
+		device.click("OK");
+		device.tapButton("VitalionEgg");
+		for (int i = 0; i < 3; i++) {
+			// Three eggs are placed at x = 60, with y at 100, 200 and 300.
+			device.tap(60, 100 + 100 * i);
+		}
+		device.waitSeconds(6);
+		device.click("OK");
+		return device;
+	}
+
 	@Test
 	public void wallpaperShowsTheTankWithoutHudAndTapsActOnIt() throws Exception {
 		Device device = new Device();
@@ -60,19 +84,7 @@
 
 	@Test
 	public void hidingSavesShowingPredictsAndTheNextStartGoesOn() throws Exception {
-		Device device = new Device();
-		device.startWallpaper();
-		device.click("OK");
-		device.tapButton("sidebar");
-		device.waitSeconds(1);
-		device.click("OK");
-		device.tapButton("VitalionEgg");
-		for (int i = 0; i < 3; i++) {
-			// Three eggs are placed at x = 60, with y at 100, 200 and 300.
-			device.tap(60, 100 + 100 * i);
-		}
-		device.waitSeconds(6);
-		device.click("OK");
+		Device device = wallpaperWithNoEggsLeft();
 		device.pause();
 		device.waitSeconds(40);
 		// Waiting while paused does not bring an egg back.
@@ -81,6 +93,8 @@
 		device.resume();
 		// After the clock moves 40 s, resume brings one egg back, catching up on the time away.
 		assertTrue(device.describe().contains("eggs: 1"));
+		// Showing again brings back no corner buttons.
+		assertEquals(Set.of("sidebar"), device.buttons().keySet());
 		device.pause();
 		device.clockForward(40);
 		device = new Device();
@@ -90,6 +104,10 @@
 		assertEquals(9, (int) device.vitalions().get("Prymo"));
 		// one prediction on start: the side bar and one (hidden) feeding text
 		assertEquals(2, ResourceManager.getInstance().camera.getHUD().getChildCount());
+		// The egg back before the pause and one more for the 40 s before the start make 2.
+		assertTrue(device.describe().contains("eggs: 2"));
+		// The restarted wallpaper shows only the side bar button, as on the first start.
+		assertEquals(Set.of("sidebar"), device.buttons().keySet());
 	}
 
 	@Test
@@ -124,4 +142,31 @@
 		assertFalse(MessageDisplay.checkMessageCode(service, 1));
 		assertTrue(MessageDisplay.checkMessageCode(service, 2));
 	}
+
+	@Test
+	public void showingWithoutTheClockMovingBringsNoEggBack() throws Exception {
+		Device device = wallpaperWithNoEggsLeft();
+		device.pause();
+		device.waitSeconds(40);
+		device.resume();
+		// Only the wall clock counts as time away, so 40 s waited while hidden bring nothing, even
+		// after the show.
+		assertTrue(device.describe().contains("eggs: 0"));
+	}
+
+	@Test
+	public void aLongerTimeAwayBringsMoreEggsBackUpToTheFullStock() throws Exception {
+		Device device = wallpaperWithNoEggsLeft();
+		device.pause();
+		device.clockForward(80);
+		device.resume();
+		// Twice the 40 s that bring one egg back bring two.
+		assertTrue(device.describe().contains("eggs: 2"));
+		device.pause();
+		device.clockForward(400);
+		device.resume();
+		// Far more time than the missing egg needs fills the stock to the three it started with,
+		// and no further.
+		assertTrue(device.describe().contains("eggs: 3"));
+	}
 }
